Whether a resource's properties need rewriting is decided purely by position. If the same properties arrive in a different order, the resource counts as changed. A new copy is made and written back even though nothing about the resource really changed. Callers whose property order is not stable have no way to avoid these needless writes.

Callers should be able to ask for an order-independent comparison. It should treat the same keys, with equal values and important flags, as unchanged whatever their order. The current positional behaviour must stay the default for existing callers.

Today `cloneIfPropsAreDifferent` asks `propsAreDifferent` whether the incoming `ResourceProperties` differ from the stored list. That helper walks both lists index by index. The sizes must match, and at each index the key, the value and the important flag must be equal. The comment on it already spells out the consequence: [a, b] against [b, a] returns true and causes a rewrite. Callers use object identity on the returned instance to decide whether a write is needed. So every reordering turns into a new `PersistedResource` and a cache update.

The cause is simply that position is the only notion of equality on offer. Whether the order coming out of `getProperties(false)` is stable from one report to the next is probably up to whoever fills the `ResourceProperties`. A collector that gathers properties from an unordered source would churn the store on every pass.

I do not want to change the default. The stored list is ordered, `getProperties()` rebuilds properties in that order, and some callers may rely on order changes being persisted. The DAO calls `r.cloneIfPropsAreDifferent(props)` with one argument, and that must keep meaning exactly what it means now. So I keep the one-argument method and make it delegate with `ignoreOrder` false. I add a two-argument form that lets a caller opt into an order-free comparison. I considered making the positional helper itself tolerant of reordering. That would silently change what existing callers get, so the choice stays explicit.

When a copy is made, nothing about building it changes. It still starts empty and takes every entry of `newProps` in the order `getProperties(false)` yields them. The existing comment stays true. With `ignoreOrder` the stored order is therefore whatever order last caused a real change. A pure reordering leaves the old order in place. That is the point of the option, and I say so in the method's doc comment.

For the order-free check I first compare sizes, exactly as the positional one does. Then I index the stored list by key in a `HashMap`. If `put` returns a previous entry, the stored list repeats a key. Matching by key could then pair the wrong entries, so I fall back to the positional comparison and keep the old behaviour for that odd case. Otherwise I walk the incoming list. For each entry I remove its key from the map and check that the removed entry exists and has an equal value and important flag.

Removing rather than merely looking up handles duplicates on the incoming side. Take a store of [a=1, b=2] and an incoming list of [a=1, a=1]. The sizes are equal, the first `a` removes and matches the stored `a`, and the second `a` finds nothing and returns true. A plain `get` would have matched `a` twice and wrongly reported no change. Once the sizes are equal and every incoming key has removed a distinct stored key, the map is necessarily empty, so no extra check is needed afterwards.

Value comparison keeps the existing form, `prop.getValue().getValue().equals(lProp.getValue())`. A null incoming value behaves as it does today in the positional helper. I see no reason for the two paths to disagree on that.

Some examples with concrete values. With a store of [a=1, b=2] and an incoming list of [b=2, a=1], the one-argument call goes positional: index 0 compares key a with b, returns true, and a new instance holding [b=2, a=1] comes back. The two-argument call with true builds {a, b}, removes b and finds 2 equals 2, removes a and finds 1 equals 1, returns false, and gives back `this`. The caller then skips the write. With a store of [a=1] and an incoming list of [a=1 important], both paths report a difference because the flags disagree, so the copy is made either way.

Beyond the two methods, the imports need `HashMap` and `Map`. I also add a sentence to the comment on `propsAreDifferent` pointing at the order-free alternative, so a reader who sees the [a, b] / [b, a] warning knows the choice exists. The serialized form, `toData`/`fromData`, the version value and `cloneIfLabelDifferent` are untouched. Stored entries remain readable.

A test should pin down several cases. A reordered but otherwise equal list returns the same instance with `ignoreOrder` true and a new one with false. A changed value or important flag returns a new instance in both modes. The incoming [a=1, a=1] against a stored [a=1, b=2] is reported as different. A size mismatch is reported as different. A stored list with a repeated key gives the same answer as the positional comparison.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -104,7 +106,20 @@
     }
 
     public PersistedResource cloneIfPropsAreDifferent(ResourceProperties newProps) {
-        if (!propsAreDifferent(newProps, props)) {
+        return cloneIfPropsAreDifferent(newProps, false);
+    }
+
+    /**
+     * When ignoreOrder is false the comparison is positional, as described on propsAreDifferent.
+     * When it is true, the stored list and newProps count as equal if they hold the same keys with
+     * equal values and important flags in any order, so a reordering alone returns this and needs
+     * no write. A copy, when one is made, still takes the order of newProps.
+     */
+    public PersistedResource cloneIfPropsAreDifferent(ResourceProperties newProps, boolean ignoreOrder) {
+        boolean different = ignoreOrder
+                ? propsAreDifferentIgnoringOrder(newProps, props)
+                : propsAreDifferent(newProps, props);
+        if (!different) {
             return this;
         }
         // The copy starts with an empty list and then takes every entry of newProps in the order
@@ -126,7 +141,8 @@
     /**
      * The comparison goes by position: the sizes must match, and at each index the key, value and
      * important flag must be equal. The same properties in a different order therefore count as
-     * different; [a, b] against [b, a] returns true and causes a rewrite.
+     * different; [a, b] against [b, a] returns true and causes a rewrite. Callers that do not
+     * care about order can ask cloneIfPropsAreDifferent to ignore it.
      */
     private static boolean propsAreDifferent(ResourceProperties props, List<PersistedResourceProperty> lProps) {
         List<KeyValPair<String, PropertyValue>> propList = props.getProperties(false);
@@ -145,6 +161,34 @@
         return false;
     }
 
+    /**
+     * Compares by key rather than by position: the sizes must match and each key of props must
+     * match a distinct stored entry with an equal value and important flag. If the stored list
+     * repeats a key, entries cannot be paired by key, so the positional comparison is used.
+     */
+    private static boolean propsAreDifferentIgnoringOrder(ResourceProperties props, List<PersistedResourceProperty> lProps) {
+        List<KeyValPair<String, PropertyValue>> propList = props.getProperties(false);
+        if (propList.size() != lProps.size()) {
+            return true;
+        }
+        Map<String, PersistedResourceProperty> byKey = new HashMap<String, PersistedResourceProperty>();
+        for (PersistedResourceProperty lProp: lProps) {
+            if (byKey.put(lProp.getKey(), lProp) != null) {
+                return propsAreDifferent(props, lProps);
+            }
+        }
+        for (KeyValPair<String, PropertyValue> prop: propList) {
+            // Removing rather than looking up makes a repeated incoming key miss the second time.
+            PersistedResourceProperty lProp = byKey.remove(prop.getKey());
+            if (lProp == null
+                    || !prop.getValue().getValue().equals(lProp.getValue())
+                    || prop.getValue().isImportant() != lProp.isImportant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PersistedResource cloneIfLabelDifferent(String newLabel) {
         if (!this.label.equals(newLabel)) {
             // Keeps the same properties, copied into a new list, under the new label. A null
